Undeploying report template packages, undeploying custom code packages, and deleting report results by user or by product ID can each be requested for only one name per call, although deleteReportTemplates already takes a String array. Clearing out many names therefore costs one remote call for each. Let these four operations also be called with a String array, under their method name followed by .String[]. Names are handled in the order given and the caller gets back one result per name. A failure stops the call and reaches the caller unchanged, with earlier names already processed. Single-name calls must keep working as they do now.

The table is keyed by method name plus parameter type names, and the header comment says that the argument types as well as the name pick the entry. So what a remote caller can ask for in one call is exactly what has a key here. For removing report templates there is deleteReportTemplates.String[], which takes many at once. The undeploy operations and the two deletions of report results by user and by product ID have only a key ending in .String.

That is an awkward split for clean-up work. Someone who wants to drop the results of thirty users needs thirty remote calls, while thirty templates go in one. The service side probably does the same work either way, but the repeated transport round trips are pure overhead, and the caller has to write the loop.

Sending an array to the existing single-name key is no way around it. The header says each callService casts its arguments by position, so a String array in the first position fails the cast to String with a ClassCastException. The comment beside deleteReportTemplates describes the mirror image: a single String there fails the cast rather than being wrapped. The table is strict about shapes, and I want to keep it so. A separate key for the array shape fits that rule better than an existing entry that inspects its argument and guesses.

I could write four more anonymous MethodCaller blocks in the style of the rest. They would be identical apart from one method name, and the loop and the failure rule would have to be kept in step four times. Instead I build the array entry from the single-name entry: a private method, addNameArrayEntry, takes the existing key, fetches its MethodCaller, and registers a new one under the same key with [] appended. The service call itself stays in one place.

Delegating also means that I need nothing new from ReportingAdminService. The interface probably has no array version of these four methods, and it is not mine to extend here. The array entry calls the single entry with a one-element argument array for each name, so each name is passed to the service in the same way as in a single call.

The result needs a shape. The single entries return a value per call, and I do not want to drop it, because it is probably how a caller learns what happened to that name. I collect the values in an Object array of the same length, where index i holds the result for names[i]. I choose Object[] because the four methods need not share a return type; a client must therefore treat the result as Object[] and cast the elements. Each element is something the transport probably already carries for a single call, though that is worth checking for an array of them.

Take the key deleteReportResultsByUser.String[] with an argument array whose first element holds "user1", "user2" and "user3". Today nothing is registered under that key, so a lookup in the map finds no caller. With the new entry, deleteReportResultsByUser is reached three times, for user1, then user2, then user3, and the caller gets an Object array of length three in that order. Under deleteReportResultsByUser.String with just "user1", the existing entry still answers, because I only read it from the map and never replace it.

Failure is the case that needs a clear rule. If user2 causes an exception in the example above, user1 is already processed and user3 is never tried. The exception passes through callService as it is, so callers see the type they would get from a single call. The cost is that the result for user1 is lost. Collecting exceptions and carrying on would need a new result type that clients must understand, and carrying on with deletions after an unexpected error is the riskier default. I state the rule in the method's comment so that nobody takes the call for all-or-nothing.

The small cases follow from the loop. An empty array never touches the service and returns an empty Object array. A name that occurs twice is sent twice, just as two single calls would do it; I do not remove duplicates, since that would break the match between names and results. A null element is handed on to the single entry as its argument, and that entry passes it to the service unchanged.

Order matters inside the constructor, because the helper needs the single entry to be there already. I therefore call it only after the entry it extends. The constructor comment warns that keys are maintained by hand, so a key renamed in one spot and not the other is a likely slip. If the lookup finds nothing, the helper throws an IllegalStateException naming the key, which shows the mistake when the table is built rather than at the first remote call.

Two comments need to follow. The header speaks of one MethodCaller per method with the key taken from its parameter types, and that no longer covers everything, so it gains a note on the array entries. The constructor comment says that keys are string literals; for the four new ones only the single-name part is a literal, so I say that they follow it. The remaining question lies outside this class: client code has to send the new keys, and probably needs its own small addition before anyone benefits.

A test can use a stub ReportingAdminService that records its calls. It should pin down, for all four keys, that the names arrive in order and that results line up by index. It should cover an empty array, and a stub that throws on the second of three names, checking that the same exception comes out and that the third name is never seen. It should also call the four single-name keys to confirm that they return the plain result and not an array, and check that isVoidInput and isVoidOutput are both false on the new entries.

@@ -6,6 +6,10 @@
  * arguments by position and returns the method's result, or null for void methods, which also
  * answer true from isVoidOutput. Methods with no parameters use the bare name as key and answer
  * true from isVoidInput.
+ *
+ * Four removal methods that take a single name also get an entry whose key ends in .String[]. The
+ * service interface is not asked for an array version of them: that entry calls the single-name
+ * entry once per array element and returns the results as an Object array.
  */
 package com.ibm.iis.isf.reporting.javahttp;
 
@@ -31,7 +35,9 @@
 {
   /**
    * Keys are string literals, so a renamed method or a changed parameter type needs its key and
-   * casts updated by hand; only the casts and calls are checked by the compiler.
+   * casts updated by hand; only the casts and calls are checked by the compiler. The keys made by
+   * addNameArrayEntry are derived from the literal passed to it, which has to match the key of an
+   * entry that is already in the map.
    */
   public ReportingAdminServiceCaller()
   {
@@ -96,6 +102,9 @@
         }
       });
 
+    // Also accept several packages in one call, as undeployReportTemplatePackage.String[].
+    addNameArrayEntry("undeployReportTemplatePackage.String");
+
     // redeployReportTemplatePackage is overloaded the same way: String then byte[] here, and
     // String then String in the next entry.
     methodCallers.put("redeployReportTemplatePackage.String.byte[]", new MethodCaller()
@@ -248,6 +257,9 @@
         }
       });
 
+    // Also accept several packages in one call, as undeployCustomCodePackage.String[].
+    addNameArrayEntry("undeployCustomCodePackage.String");
+
     methodCallers.put("findCustomCodePackagesByName.String", new MethodCaller()
       {
         public Object callService(Object iService, Object[] iArgs) throws Throwable
@@ -379,6 +391,11 @@
           return false;
         }
       });
+
+    // Both deletions by name also accept several names in one call, as
+    // deleteReportResultsByUser.String[] and deleteReportResultsByProductID.String[].
+    addNameArrayEntry("deleteReportResultsByUser.String");
+    addNameArrayEntry("deleteReportResultsByProductID.String");
 
     // Needs a String array; a single String in iArgs[0] fails the cast rather than being wrapped
     // into an array.
@@ -624,6 +641,49 @@
         }
       });
 
+  }
+
+  /**
+   * Adds a second entry for a method that takes a single name, keyed with a trailing String[]
+   * instead of String. It calls the existing entry once per name, in array order, and returns an
+   * Object array that holds the result for each name at the same index.
+   * <p>
+   * The first exception ends the call and is passed on unchanged. Names before the failing one
+   * have been processed by then, and names after it are not tried.
+   *
+   * @param iSingleKey key of the existing entry, ending in .String
+   */
+  private void addNameArrayEntry(String iSingleKey)
+  {
+    final MethodCaller singleCaller = (MethodCaller)methodCallers.get(iSingleKey);
+    if (singleCaller == null)
+    {
+      throw new IllegalStateException("No single-name entry for key " + iSingleKey);
+    }
+
+    methodCallers.put(iSingleKey + "[]", new MethodCaller()
+      {
+        public Object callService(Object iService, Object[] iArgs) throws Throwable
+        {
+          String[] names = (String[])iArgs[0];
+          Object[] results = new Object[names.length];
+          for (int i = 0; i < names.length; i++)
+          {
+            results[i] = singleCaller.callService(iService, new Object[] { names[i] });
+          }
+          return results;
+        }
+
+        public boolean isVoidInput()
+        {
+          return false;
+        }
+
+        public boolean isVoidOutput()
+        {
+          return false;
+        }
+      });
   }
 
   public String getServiceName()
